The Sonic info screen places every description label at a fixed pixel position. The long description is split across several translation keys that only fit at their current lengths. If a translation is longer, the left column runs under the portrait, which starts at x 123. The right column runs past the 318-wide panel edge. Nothing stops a long label from overlapping the one below it. Each description label should wrap inside its own column and push the labels below it down. When nothing wraps, the screen should look exactly as it does today.

Today `m_7027_` draws nine labels with `this.f_96547_.m_92889_`, each at a hard-coded x and y relative to the panel. Two of them are headings: the title at 112,5 and the "origin" heading at 230,21. The other seven are pieces of running text. Four sit in a left column at x 4 with starts at y 20, 36, 50 and 62. Three sit in a right column at x 205, 204 and 205 with starts at y 37, 49 and 60. `m_92889_` draws a component on a single line with no width limit, so a label takes up as much width as its translated text needs.

That fixed layout only works because the current strings happen to be short. The comment in `m_7286_` says the portrait spans x 123 to 194 of the 318-wide panel. Any left-column label wider than about 119 pixels therefore draws into the portrait. The right column starts at 204 or 205, which leaves roughly 110 pixels before the panel edge. Because every label has its own fixed y, a long label also cannot move the next one out of the way. Extra text can only spill sideways. The split into pieces like "fast_compared_to" and "normal_human" is a manual line-wrap baked into the translation keys, and it breaks as soon as a language needs more words.

I want each description label to wrap to its column width, and each label to start no higher than the bottom of the one above it. I considered replacing the split keys with one paragraph key per column. That would change which translation keys the screen asks for, and the language files outside this class rely on those keys. I keep all nine keys exactly as they are and only change how they are laid out. The two headings stay on `m_92889_` at their present positions, because they are short and act as anchors.

For wrapping I use the font's own splitter, `m_92923_`, which takes a formatted text and a width and returns a list of `FormattedCharSequence` lines. A `Component` is a formatted text, so the result of `Component.m_237115_` can go straight in. Each line is then drawn with `m_92877_`, the font's draw overload for a `FormattedCharSequence`. It takes the same pose stack, x, y and colour arguments as the component overload the file already uses. This needs two imports: `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

The layout data goes into small static tables. Each entry holds a key, the x the label uses today, and the y it starts at today. A tiny private record keeps that triple together, which is clearer than parallel arrays. There is one table for the left column and one for the right, each in top-to-bottom order. A single helper walks a table and draws each label. Its start is the larger of the label's own y and the first free y below the previous label. Continuation lines are spaced by a fixed line height of 10, which leaves a one-pixel gap under the 9-pixel glyphs. The helper then records where the label ended. The helper takes the column's right edge, and the wrap width is that edge minus the label's x, so the 204 and 205 offsets in the right column each keep their own width.

The left column's right edge should follow the portrait, not a second copy of 123. So I pull the portrait's x and width into constants and use them both in `m_7286_`, where the portrait is blitted, and in `m_7027_`, where the left column ends. A margin of 4 keeps text off the portrait's edge. The right column ends at `this.f_97726_` minus the same margin, so it follows the panel width set in the constructor. I also rewrite the comment next to the portrait blit, because it currently gives only the literal numbers.

Take the strings exactly as they fit today. The left column's first label starts at 20 and takes one line, so it ends at 30. The next label starts at max(36, 30), which is 36, then 50, then 62. The right column gives 37, then max(49, 47) = 49, then max(60, 59) = 60. Those are the same positions as now, so an untouched translation renders pixel for pixel the same. The colour stays -16777216 for every label, so the existing comment about the colour remains true.

Now suppose a translation of the "this type of monster are not ver" piece is 150 pixels wide. Today it starts at x 4 and runs to about 154, well into the portrait. With the new code the wrap width is 123 − 4 − 4 = 115, so it breaks into two lines at y 20 and 30 and ends at 40. "fast compared to" then moves from 36 to 40 and ends at 50. "normal human" stays at 50, since max(50, 50) is 50, and ends at 60. "money hired killer" stays at 62. Only the labels that would actually collide move, and each moves only as far as it needs to.

There are a few edge cases. If a label's translation is empty, the splitter may return no lines. In that case the label adds no height, and the next label keeps its own y. I guard the wrap width with Math.max(1, …) so that an odd x can never hand the splitter a zero or negative width. A single word longer than the column is probably broken by the splitter itself, which is still better than running under the portrait. I do not try to clip text that grows downward into the threat image at y 145 or the buttons at y 150 and 151. That would take several paragraphs of extra text per column, and it is a separate layout question from the horizontal overflow this fixes.

Nothing outside the label drawing changes. The constructor, the screen registration through `SonicGuiScreen::new`, the buttons, their message indices, the `guistate` entries and the Escape handling are all untouched. `m_7286_` still binds and draws the same three textures at the same offsets, and now reads the portrait's x and width from the constants. The title and "origin" heading are now drawn before the wrapped columns, not interleaved with them. They never overlap anything, so the order makes no visible difference.

A test of this screen should pin two things down. First, with the current English strings every label starts at exactly the y it uses today: 20, 36, 50 and 62 on the left, and 37, 49 and 60 on the right. Second, a deliberately long left-column string never produces a line whose right end exceeds x 119, and pushes the following label down by a multiple of 10. The same check on the right column should confirm no line ends past x 314. Because the positions come out of a pure loop over the tables, these checks are easy to write against a font stub that returns a chosen number of lines.

The comment that says label positions are relative, with no `f_97735_`/`f_97736_` added, stays accurate, since the helper also draws in panel-relative coordinates. I add a short comment above the two column calls explaining why those labels wrap, so the next person does not put fixed positions back.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.oneblockman.OneBlockManMod;
 import net.mcreator.oneblockman.network.SonicGuiButtonMessage;
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -47,6 +49,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("one_block_man:textures/screens/sonic_gui.png");
 
+	// Position of the portrait drawn in m_7286_. The left text column wraps before its left edge.
+	private static final int PORTRAIT_X = 123;
+	private static final int PORTRAIT_WIDTH = 71;
+	// Gap kept between a text column and the portrait or the panel edge to its right.
+	private static final int COLUMN_MARGIN = 4;
+	// Vertical step between the wrapped lines of one label.
+	private static final int LINE_HEIGHT = 10;
+
+	// A description label: its translation key and where it starts when nothing above it wraps.
+	private record Label(String key, int x, int y) {
+	}
+
+	// Each column is listed top to bottom; a label never starts above the end of the one before it.
+	private static final Label[] LEFT_LABELS = {
+			new Label("gui.one_block_man.sonic_gui.label_this_type_of_monster_are_not_ver", 4, 20),
+			new Label("gui.one_block_man.sonic_gui.label_fast_compared_to", 4, 36),
+			new Label("gui.one_block_man.sonic_gui.label_normal_human", 4, 50),
+			new Label("gui.one_block_man.sonic_gui.label_money_hired_killer", 4, 62)};
+	private static final Label[] RIGHT_LABELS = {
+			new Label("gui.one_block_man.sonic_gui.label_unknow", 205, 37),
+			new Label("gui.one_block_man.sonic_gui.label_village_since_he_is", 204, 49),
+			new Label("gui.one_block_man.sonic_gui.label_was_only_a_child", 205, 60)};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -64,9 +89,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("one_block_man:textures/screens/sonic.png"));
-		// Offsets are counted from f_97735_/f_97736_. The 71-wide image spans x 123 to 194 of the
-		// 318-wide panel.
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 24, 0, 0, 71, 112, 71, 112);
+		// Offsets are counted from f_97735_/f_97736_. The portrait spans x PORTRAIT_X to
+		// PORTRAIT_X + PORTRAIT_WIDTH (123 to 194) of the 318-wide panel; the left text column in
+		// m_7027_ wraps before it.
+		this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + 24, 0, 0, PORTRAIT_WIDTH, 112, PORTRAIT_WIDTH, 112);
 		RenderSystem.m_157456_(0, new ResourceLocation("one_block_man:textures/screens/demon_threat2.png"));
 		// A 161-wide image at x 75 ends at x 236.
 		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 145, 0, 0, 161, 31, 161, 31);
@@ -94,14 +120,28 @@
 		// Label positions are relative, with no f_97735_/f_97736_ added as for the images and
 		// buttons. -16777216 is 0xFF000000, the same for every label.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.sonic_gui.label_weak_monsters"), 112, 5, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.sonic_gui.label_this_type_of_monster_are_not_ver"), 4, 20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.sonic_gui.label_fast_compared_to"), 4, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.sonic_gui.label_normal_human"), 4, 50, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.sonic_gui.label_origin"), 230, 21, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.sonic_gui.label_unknow"), 205, 37, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.sonic_gui.label_village_since_he_is"), 204, 49, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.sonic_gui.label_was_only_a_child"), 205, 60, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.sonic_gui.label_money_hired_killer"), 4, 62, -16777216);
+		// The description labels wrap to their column and push the labels below them down, so a
+		// longer translation neither runs under the portrait nor off the panel.
+		drawColumn(poseStack, LEFT_LABELS, PORTRAIT_X - COLUMN_MARGIN);
+		drawColumn(poseStack, RIGHT_LABELS, this.f_97726_ - COLUMN_MARGIN);
+	}
+
+	/**
+	 * Draws the labels of one column in order, wrapping each to the space between its x and
+	 * {@code right}. A label starts at its own y or just below the previous label, whichever is
+	 * lower.
+	 */
+	private void drawColumn(PoseStack poseStack, Label[] labels, int right) {
+		int nextFreeY = 0;
+		for (Label label : labels) {
+			int top = Math.max(label.y(), nextFreeY);
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(label.key()), Math.max(1, right - label.x()));
+			for (int i = 0; i < lines.size(); i++) {
+				this.f_96547_.m_92877_(poseStack, lines.get(i), label.x(), top + i * LINE_HEIGHT, -16777216);
+			}
+			nextFreeY = top + lines.size() * LINE_HEIGHT;
+		}
 	}
 
 	@Override
